When something fails inside the player proxy, the reason is mostly lost. If the reflective ExoPlayer creation fails inside the client's own code, the recorded load error only says that an invocation failed. A factory that returns null is reported as success. The optional ABR strategy and audio processor calls fail silently, and a rejected custom source only flips the state. Backend errors are not tracked when no error listener is installed, and a completion callback right after an error hides it. Failures should be recorded with their real cause and reported to the caller, not silently dropped.

The proxy already tracks lifecycle state and keeps a `loadErrorMessage` for creation failures. Outside creation, though, it throws most failure information away. I want one consistent way of keeping the reason for a failure the proxy handles itself, and I want each place where a failure is swallowed or hidden to feed into it.

The first place is `tryCreateExoPlayer`. It calls `create` through `Method.invoke`, so any exception thrown inside the client's factory arrives wrapped in an `InvocationTargetException`. The catch block appends `t.toString()`. For that wrapper the text is just "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own. The one useful part, the target exception, never reaches `loadErrorMessage`. The player-building code elsewhere already deals with this for its own reflective calls by appending ", " plus the target exception's text. So I add a small static `describe(Throwable)` that keeps the existing `toString()` and, for an `InvocationTargetException` with a cause, appends ", " and the cause's text in the same shape. A factory that throws `IllegalStateException: no codec` is then recorded as "java.lang.reflect.InvocationTargetException, java.lang.IllegalStateException: no codec" and not just as the first half. For every other throwable the text is unchanged, including `ClassNotFoundException` when the class is absent. I keep the rule that successive failures are appended with no separator, because callers add their own ";" and ", " pieces around this text.

The same method has a quieter gap. The result of `invoke` is cast to `PlayerBase` and assigned. A cast of null succeeds, so a factory that returns null sets `proxy.player` to null and reports `true`. That both lies to the caller and wipes out any backend the proxy already had. I hold the result in a local first. On null I set `loadFailed`, append a short text saying the create method returned null, and return false without touching `proxy.player`. This matches the comment that the backend is replaced only when the call succeeds. The caller already treats false as "try the next backend" and then checks `wrapper.player == null`, so it simply falls through to its other creation paths.

For the reasons that are not creation failures I add one public volatile field, `lastError`. It describes the most recent failure the proxy handled on its own, and it is null when nothing has failed. I considered appending these to `loadErrorMessage` instead. That string is specifically the creation log, callers concatenate it into a load report, and mixing runtime failures into it would change what that report means. A separate field leaves that report as it is. `reset` already returns the proxy to a clean state by clearing `state`, `playing` and `bufferedPercent`, so it clears `lastError` too. A stale error from the previous item should not describe the next one. I extend the comment there to say so.

The error listener is the next weak spot. `setOnErrorListener` passes null straight through when given a null listener, and its comment says that errors are then not tracked as `STATE_ERROR`. A proxy whose whole job includes tracking state should not depend on the caller installing a listener to notice that playback has failed. I now install the wrapper always. It sets `state` to `STATE_ERROR`, records "backend error what=… extra=…" in `lastError`, and returns `listener != null && listener.onError(...)`. With a real listener the return value is exactly what it was. With no listener it returns false, meaning unhandled. For the platform player that is documented to behave like having no listener at all. Other backends probably treat false the same way, and that is what I would check first. Take an error with what=1 and extra=-1004 while started and without a listener: today `getState` keeps returning `STATE_STARTED`. After the change it returns `STATE_ERROR`, and `lastError` reads "backend error what=1 extra=-1004".

That unhandled path leads to the completion problem. When an error is not handled, the platform player goes on to call the completion listener. The completion wrapper then sets `STATE_COMPLETED` whenever the player is not looping, so it overwrites the `STATE_ERROR` that was set a moment earlier. A caller looking at `getState` after a failed stream would see a normal end. I add `state != STATE_ERROR` to that condition, so a completion that follows an error leaves the error in place. The state leaves `STATE_ERROR` again through `reset`, `release`, `stop` or a new data source, all of which assign it unconditionally. The user listener is still called either way. I update the comment to cover both cases.

`setABRStrategy` and `setAudioProcessor` are the most silent. Each looks up the native client class through `ReflectUtils.findClass`, finds the method and invokes it on the backend inside a `catch (Throwable t) {}`. If the backend is the platform wrapper or the ExoPlayer client, `invoke` throws `IllegalArgumentException` and the strategy or processor is simply not applied. The caller, including the pimeta player that installs an audio processor, cannot tell. The same happens if the method is missing or the call itself throws. The two bodies are identical apart from the method name and argument type, so I fold them into one private `invokeClientMethod(name, argType, arg)`. Both public methods delegate to it.

That helper reads `this.player` once into a local, so the check and the call use the same backend. A null backend is reported as "name: no backend". A null class from `findClass` is reported as not found. I include that check because I do not know for certain whether `findClass` throws or returns null, and the check costs nothing. A backend that is not an instance of the client class is reported by name, for example "setAudioProcessor: backend <wrapper class> is not com.ss.ttm.player.TTPlayerClient", instead of going through a doomed `invoke`. Any other throwable goes through `describe`, so an exception thrown by the client's own `setABRStrategy` shows its real type and message.

The public methods change from `void` to `boolean`: true when the call went through, false with the reason in `lastError`. The existing call site uses `setAudioProcessor` as a plain statement, so it still compiles and behaves the same. Whether the strategy or processor gets applied is unchanged in every case; only the reporting is new. I keep failures non-throwing because both features are optional, and turning a missing processor into an exception would break playback that works today. I write a doc comment on each method describing the result, and a comment on the helper saying why it does not throw.

`setCustomSource` already catches `IOException | RuntimeException` from the backend and moves to `STATE_ERROR`, but it keeps nothing about why. I record "setCustomSource: " plus the exception's text in `lastError`. The state transition and the stored `customSource` and `customSourceMode` stay as they are. The other `setDataSource` overloads propagate their exceptions to the caller, who already gets the reason, so I leave them alone.

A few edge cases need thought. `lastError` is written from backend callback threads as well as the caller's thread, which is why it is volatile like `state`. It holds only the latest failure, and that is enough for diagnosis. `release` does not clear it, so a failure just before release can still be read afterwards. The `STATE_ERROR` guard in completion only matters in the non-looping branch, because looping already leaves the state alone. `ErrorListener2` stays a plain pass-through, since I cannot safely wrap a signature I do not handle here.

Tests should pin down several things. A factory that throws records both the wrapper and the cause in `loadErrorMessage`. A factory that returns null yields false, sets `loadFailed` and leaves a previously set `player` untouched. An error callback with no listener sets `STATE_ERROR` and returns false. A completion after an error keeps `STATE_ERROR`, while a completion in `STATE_STARTED` still gives `STATE_COMPLETED`. `setAudioProcessor` on a non-client backend returns false with a message naming that backend class, and `reset` clears `lastError`.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. Everything else it calls is already used in the class or comes from the standard library.

@@ -21,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
     */
    public IMediaDataSource customSource;
    public int customSourceMode;
+   /**
+    * Description of the most recent failure the proxy handled itself: a backend error callback, a
+    * rejected custom source or an optional backend call that could not be applied. Cleared by
+    * reset; null when nothing has failed since.
+    */
+   public volatile String lastError;
 
    // Creates the ExoPlayer-based client by reflection; on failure the error is recorded.
    public static boolean tryCreateExoPlayer(Context ctx, PlayerProxy proxy) {
@@ -70,14 +77,30 @@
          Method m = cls.getDeclaredMethod("create", MediaPlayer2.class, Context.class);
          m.setAccessible(true);
          // The receiver argument is ignored when create is static. The result is cast to
-         // PlayerBase and replaces the proxy's backend only if the call succeeds.
-         proxy.player = (PlayerBase) m.invoke((Object) cls, proxy, ctx);
+         // PlayerBase and replaces the proxy's backend only if the call succeeds and returns a
+         // backend; a null result counts as a failure and leaves the current backend in place.
+         Object created = m.invoke((Object) cls, proxy, ctx);
+         if (created == null) {
+            proxy.loadFailed = true;
+            proxy.loadErrorMessage = proxy.loadErrorMessage + "ExoPlayerClient.create returned null";
+            return false;
+         }
+         proxy.player = (PlayerBase) created;
          return true;
       } catch (Throwable t) {
          proxy.loadFailed = true;
-         proxy.loadErrorMessage = proxy.loadErrorMessage + t.toString();
+         proxy.loadErrorMessage = proxy.loadErrorMessage + describe(t);
       }
       return false;
+   }
+
+   // Reflective calls wrap the backend's own exception, whose text is the useful part, so it is
+   // appended after the wrapper's text.
+   private static String describe(Throwable t) {
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+         return t.toString() + ", " + t.getCause().toString();
+      }
+      return t.toString();
    }
 
    @Override
@@ -286,10 +309,12 @@
       if (this.player != null) {
          this.player.reset();
          // Reset also clears playing and bufferedPercent, so getBufferedDuration returns 0 until
-         // new buffering updates arrive.
+         // new buffering updates arrive, and lastError, so an old failure does not describe the
+         // next source.
          this.state = STATE_IDLE;
          this.playing = false;
          this.bufferedPercent = 0;
+         this.lastError = null;
       }
    }
 
@@ -312,15 +337,16 @@
    @Override
    public void setOnErrorListener(final MediaPlayer2.ErrorListener listener) {
       if (this.player != null) {
-         // A null listener is passed through as null, so errors are not tracked as STATE_ERROR in
-         // that case.
-         this.player.setOnErrorListener(listener == null ? null : new MediaPlayer2.ErrorListener() {
+         // The wrapper is installed even for a null listener so that backend errors are always
+         // tracked as STATE_ERROR; without a listener the error is reported as unhandled.
+         this.player.setOnErrorListener(new MediaPlayer2.ErrorListener() {
             @Override
             public boolean onError(MediaPlayer2 mp, int what, int extra) {
-               // State is set before the listener runs, so getState already reports STATE_ERROR
-               // inside the callback.
+               // State and lastError are set before the listener runs, so getState already
+               // reports STATE_ERROR inside the callback.
                state = STATE_ERROR;
-               return listener.onError(mp, what, extra);
+               lastError = "backend error what=" + what + " extra=" + extra;
+               return listener != null && listener.onError(mp, what, extra);
             }
          });
       }
@@ -354,8 +380,10 @@
          this.player.setOnCompletionListener(new MediaPlayer2.CompletionListener() {
             @Override
             public void onCompletion(MediaPlayer2 mp) {
-               // During looping playback a completion callback leaves the state unchanged.
-               if (!isLooping()) {
+               // During looping playback a completion callback leaves the state unchanged, and a
+               // completion that follows an unhandled error keeps STATE_ERROR so the failure is
+               // not reported as a normal end.
+               if (!isLooping() && state != STATE_ERROR) {
                   state = STATE_COMPLETED;
                }
                if (listener != null) {
@@ -390,38 +418,53 @@
       return this.player != null ? this.player.getLongProperty(key, defaultVal) : defaultVal;
    }
 
-   public void setABRStrategy(ABRStrategy strategy) {
-      if (this.player == null) {
-         return;
+   /**
+    * Applies the strategy when the backend is the native client. Returns false, with the reason in
+    * lastError, when there is no backend or the call cannot be made.
+    */
+   public boolean setABRStrategy(ABRStrategy strategy) {
+      return invokeClientMethod("setABRStrategy", ABRStrategy.class, strategy);
+   }
+
+   public void setEventListener(EventListener listener) {
+      if (this.player != null) {
+         this.player.setEventListener(listener);
+      }
+   }
+
+   /**
+    * Applies the processor when the backend is the native client. Returns false, with the reason
+    * in lastError, when there is no backend or the call cannot be made.
+    */
+   public boolean setAudioProcessor(AudioProcessor processor) {
+      return invokeClientMethod("setAudioProcessor", AudioProcessor.class, processor);
+   }
+
+   // Calls a method that only the native client has. Failures are not thrown, because the strategy
+   // and processor are optional, but they are reported through the result and lastError.
+   private boolean invokeClientMethod(String name, Class<?> argType, Object arg) {
+      PlayerBase backend = this.player;
+      if (backend == null) {
+         this.lastError = name + ": no backend";
+         return false;
       }
       try {
          Class<?> cls = ReflectUtils.findClass(200, "com.ss.ttm.player.TTPlayerClient");
-         Method m = cls.getMethod("setABRStrategy", ABRStrategy.class);
+         if (cls == null) {
+            this.lastError = name + ": com.ss.ttm.player.TTPlayerClient not found";
+            return false;
+         }
+         if (!cls.isInstance(backend)) {
+            this.lastError = name + ": backend " + backend.getClass().getName() + " is not " + cls.getName();
+            return false;
+         }
+         Method m = cls.getMethod(name, argType);
          m.setAccessible(true);
-         // Any failure is swallowed, such as a missing class or method or a backend of another
-         // type, and the strategy is then not applied.
-         m.invoke(this.player, strategy);
+         m.invoke(backend, arg);
+         return true;
       } catch (Throwable t) {
-      }
-   }
-
-   public void setEventListener(EventListener listener) {
-      if (this.player != null) {
-         this.player.setEventListener(listener);
-      }
-   }
-
-   public void setAudioProcessor(AudioProcessor processor) {
-      if (this.player == null) {
-         return;
-      }
-      try {
-         Class<?> cls = ReflectUtils.findClass(200, "com.ss.ttm.player.TTPlayerClient");
-         Method m = cls.getMethod("setAudioProcessor", AudioProcessor.class);
-         m.setAccessible(true);
-         // As with setABRStrategy, failures are swallowed and the processor is then not applied.
-         m.invoke(this.player, processor);
-      } catch (Throwable t) {
+         this.lastError = name + ": " + describe(t);
+         return false;
       }
    }
 
@@ -540,6 +583,7 @@
             this.state = STATE_INITIALIZED;
          } catch (IOException | RuntimeException e) {
             this.state = STATE_ERROR;
+            this.lastError = "setCustomSource: " + e.toString();
          }
       }
    }
